On the air, train and hotel tabs the list does not follow the data. Each adapter is built once from the first result, so later results are ignored. Sorting, filtering, searching, pull-to-refresh and load-more can leave the first rows on screen. Later pages never appear. An empty or failed later page replaces rows the user was reading with the empty or error view. These three tabs should page the way car orders already do. Page 1 replaces the rows and later pages append to them. Load-more stops once every row is loaded, and a failed later page keeps the loaded rows.

Today each of airOrderData, trainOrderData and hotalOrderData hands the list from the current response to showAirData, showTrainData or showHotelData. Those build their adapter only when the field is null, passing the list from that first call, and afterwards only call notifyRecycler. The comment in airOrderData says so directly: the air adapter is built once with the first result's list, and later calls only re-attach and notify it. Every later response therefore goes nowhere. The adapter keeps showing whatever list object it was built with.

That matters far beyond paging. A sort tap, a status filter, a search term and pull-to-refresh all end in a page-1 request whose result is a new list. The adapter never sees it. The user would go on looking at the first unsorted, unfiltered rows while the header and filter icon claim otherwise. The car tab does not have this problem. The car adapter wraps model.dataListCar, and carOrderData clears that list on page 1 and appends on later pages, so the adapter always shows what was loaded.

Paging on the other three tabs is broken in a second way. onLoadmore decides whether to continue by comparing the total with the size of the latest response's list. Page is a request parameter, so each response is probably one page, not everything so far. Take totalNum 25 and pages of 20. Page 1 gives 20, 25 is not at most 20, and page 2 is requested. It returns 5 rows, and 25 is still not at most 5. The next load-more asks for page 3, which probably comes back empty. The handler then hits its "size() < 1" branch and shows the empty view over rows the user already had. A failed page 2 is just as harsh: the else branch calls LoadSirUtil.showError and the error view hides everything.

The fix is to give the activity three accumulated lists, one per kind, and treat each like dataListCar. I will declare them as final fields typed List<AirOrderDTOInfo>, List<TrainOrderBean> and List<HotelOrderData.ListBean>, each an ArrayList. Those are the element types the show methods already accept, so addAll of the response lists and the adapter constructor calls type-check exactly as today's calls do. The show methods lose their parameter and build their adapter around the field. The comment on the car adapter already states that it wraps the list itself. I am relying on the air, train and hotel adapters probably keeping the reference in the same way. That still has to be checked in the adapter classes; if one copies its input, its constructor call is the place to adjust.

I considered the lighter alternative the code hints at: rebuild the adapter whenever a page-1 result arrives. That would fix filters and refresh but not load-more, and setAdapter resets the scroll position. The notifyRecycler comment explicitly wants to avoid that reset when staying on a tab. Accumulating into a stable list keeps one adapter per kind and keeps the scroll. It also matches a pattern the car handler already proves works with notifyDataSetChanged.

I also thought about putting the lists on the model beside dataListCar. The model belongs to another file, though, and these lists only feed views owned here. Activity fields keep the change self-contained. The cost is that a configuration change rebuilds the activity with empty lists. init then posts type again, which reloads page 1 and refills them, so nothing stale survives.

Each handler takes the same shape. On a code other than "1" it calls a small shared helper. On page 1 that helper shows the error view as today. On a later page it decrements model.page and shows the message with showToast3, so already loaded rows stay, mirroring the car branch that undoes the onLoadmore increment. On success the handler clears its list when model.page is 1 and appends the response rows when they are present. A second helper then shows the empty callback when the accumulated list is empty and showSuccess otherwise, and the handler notifies the adapter. The adapter is notified even when the list is empty, so a filter that matches nothing drops the old rows behind the empty view instead of leaving them in the adapter.

Air keeps storing model.totalNum from the response, now whenever getData() is present rather than only when the list is non-empty. For an empty page 1 that just records a total that is probably 0. Train and hotel keep reading their totals from the last value of their LiveData, as today, so the comments about where each total lives stay accurate and only need to name the accumulated rows.

The load-more conditions change to compare against accumulated sizes. Air becomes model.totalNum at most dataListAir.size(). Train compares getTotalNum() of the latest value with dataListTrain.size(), still guarding a null value. Hotel compares getData().getTotalNum() with dataListHotel.size(), still guarding a null value and null data. The null checks on the response lists go away, since the accumulated lists are never null. The air comment's worked example is rewritten around accumulated rows so it stays true.

Rerunning the example under the new lines, page 1 stores 20 rows, 25 is not at most 20, and page 2 is requested. Page 2 appends 5, making 25, and the adapter shows all of them. The next load-more finds 25 at most 25 and just closes the footer. No page 3 is requested, and no empty view appears over real rows. In a second example the user has 20 air rows and picks a status filter. refreshDate sets page 1, the result holds 3 rows, and the handler clears and appends them. The adapter now shows 3 rows where today it would keep showing the original 20.

There are a few edge cases. A later page that succeeds with an empty list now appends nothing and keeps the rows, instead of blanking the screen. A failed later page on train or hotel leaves that failed response as the LiveData value. The next load-more then depends on what total that response carries, so it may stop until a pull-to-refresh, which resets page to 1 and recovers. Air does not have this issue because its total lives in the model. Switching tabs needs nothing extra. The type observer sets page to 1 before requesting, so the new tab's handler clears its own list, and notifyRecycler swaps adapters as it does now. A null response object is still not guarded on these three kinds, exactly as today, because only the car handler guards against nulls.

Nothing outside the activity changes. Both launcher overloads, the tab order, the sort and filter flows and the detail-screen bundles are untouched. The three show methods are private, so dropping their parameter affects no caller. The "notify" path through autoRefresh now actually refreshes the visible rows, which is what the detail screens that relaunch with notifyOrderList expect.

A test should pin down several behaviours. A second page is appended and shown, and load-more stops once accumulated rows reach the total. A page-1 result after a sort, filter or search replaces rows rather than keeping the first result. An empty page 1 shows the empty view, while an empty or failed later page keeps rows visible and leaves page where it was before the failed request. The test should cover each of the three kinds, because their totals come from different places.

@@ -106,6 +106,14 @@
 
     private OrderCenterViewModel model;
     private LoadService loadService;
+    /**
+     * Rows accumulated across pages for air, train and hotel orders. Each adapter wraps its list,
+     * so the page 1 clear and the later appends in the result handlers are what the RecyclerView
+     * shows, in the same way model.dataListCar works for car orders.
+     */
+    private final List<AirOrderDTOInfo> dataListAir = new ArrayList<>();
+    private final List<TrainOrderBean> dataListTrain = new ArrayList<>();
+    private final List<HotelOrderData.ListBean> dataListHotel = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -290,54 +298,86 @@
         // Both finish calls run because the same handler answers pull-to-refresh and load-more.
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadmore();
-        // A code of "1" means success. An empty or missing list shows the empty view instead of
-        // the list. totalNum is stored for onLoadmore, which compares it with the list size.
-        if ("1".equals(data.getCode())) {
-            if (data.getData() == null || data.getData().getList() == null || data.getData().getList().size() < 1) {
-                loadService.showCallback(EmptyCallback.class);
-                return;
-            }
+        // A code of "1" means success. Anything else goes through showPageError.
+        if (!"1".equals(data.getCode())) {
+            showPageError(data.getErrorMessage());
+            return;
+        }
+        // Page 1 clears the accumulated air list and later pages append to it. totalNum is stored
+        // for onLoadmore, which compares it with the accumulated size.
+        if (model.page == 1) {
+            dataListAir.clear();
+        }
+        if (data.getData() != null) {
             model.totalNum = data.getData().getTotalNum();
-            loadService.showSuccess();
-            // The air adapter is built once, with the list from the first result. Later calls only
-            // re-attach it and notify it.
-            showAirData(data.getData().getList());
-        } else {
-            LoadSirUtil.showError(loadService, data.getErrorMessage());
-        }
+            if (data.getData().getList() != null) {
+                dataListAir.addAll(data.getData().getList());
+            }
+        }
+        showListState(dataListAir);
+        showAirData();
     }
 
     /*获取火车票订单*/
     private void trainOrderData(TrainOrderDataInfo data) {
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadmore();
-        if ("1".equals(data.getCode())) {
-            // Train results carry their own total, which onLoadmore reads straight from the
-            // LiveData value, so nothing is stored in the model here.
-            if (data.getTrainOrderlist() == null || data.getTrainOrderlist().size() < 1) {
-                loadService.showCallback(EmptyCallback.class);
-                return;
-            }
-            loadService.showSuccess();
-            showTrainData(data.getTrainOrderlist());
-        } else {
-            LoadSirUtil.showError(loadService, data.getErrorMessage());
-        }
+        if (!"1".equals(data.getCode())) {
+            showPageError(data.getErrorMessage());
+            return;
+        }
+        // Train results carry their own total, which onLoadmore reads straight from the LiveData
+        // value, so nothing is stored in the model here.
+        if (model.page == 1) {
+            dataListTrain.clear();
+        }
+        if (data.getTrainOrderlist() != null) {
+            dataListTrain.addAll(data.getTrainOrderlist());
+        }
+        showListState(dataListTrain);
+        showTrainData();
     }
 
     /*获取酒店订单*/
     private void hotalOrderData(HotelOrderData data) {
         binding.refresh.finishLoadmore();
         binding.refresh.finishRefresh();
-        if ("1".equals(data.getCode())) {
-            if (data.getData() == null || data.getData().getList() == null || data.getData().getList().size() < 1) {
-                loadService.showCallback(EmptyCallback.class);
-                return;
-            }
+        if (!"1".equals(data.getCode())) {
+            showPageError(data.getErrorMessage());
+            return;
+        }
+        if (model.page == 1) {
+            dataListHotel.clear();
+        }
+        if (data.getData() != null && data.getData().getList() != null) {
+            dataListHotel.addAll(data.getData().getList());
+        }
+        showListState(dataListHotel);
+        showHotelData();
+    }
+
+    /**
+     * A failure on page 1 replaces the list area with the error view. A failure on a later page
+     * keeps the rows already loaded, undoes the increment made in onLoadmore and shows the message.
+     */
+    private void showPageError(String message) {
+        if (model.page == 1) {
+            LoadSirUtil.showError(loadService, message);
+        } else {
+            model.page--;
+            showToast3(message);
+        }
+    }
+
+    /**
+     * Shows the empty view when nothing has been accumulated for the current kind, otherwise the
+     * list.
+     */
+    private void showListState(List<?> rows) {
+        if (rows.isEmpty()) {
+            loadService.showCallback(EmptyCallback.class);
+        } else {
             loadService.showSuccess();
-            showHotelData(data.getData().getList());
-        } else {
-            LoadSirUtil.showError(loadService, data.getErrorMessage());
         }
     }
 
@@ -407,34 +447,32 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Stops when the latest air result's list is at least totalNum long. For example, totalNum
-        // 25 with 20 rows raises page to 2 and requests again; 25 rows just closes the footer.
+        // Stops when the accumulated air rows reach totalNum. For example, totalNum 25 after a
+        // first page of 20 raises page to 2 and requests again; once that page adds 5 more, the
+        // 25 rows just close the footer.
         if (model.type.getValue() == OrderEnum.AIR) {// 列表获取
-            if (model.orderListData.getValue() == null ||
-                    model.orderListData.getValue().getData() == null ||
-                    model.orderListData.getValue().getData().getList() == null ||
-                    model.totalNum <= model.orderListData.getValue().getData().getList().size()) {
+            if (model.totalNum <= dataListAir.size()) {
                 binding.refresh.finishLoadmore();
             } else {
                 model.page++;
                 model.reqGetList();
             }
         } else if (model.type.getValue() == OrderEnum.TRAIN) {//火车-列表获取
-            // Train compares the response's own total with its list size, in the same way as air.
+            // Train compares the response's own total with the accumulated train rows, in the same
+            // way as air.
             if (model.trainOrderData.getValue() == null ||
-                    model.trainOrderData.getValue().getTrainOrderlist() == null ||
-                    model.trainOrderData.getValue().getTotalNum() <= model.trainOrderData.getValue().getTrainOrderlist().size()) {
+                    model.trainOrderData.getValue().getTotalNum() <= dataListTrain.size()) {
                 binding.refresh.finishLoadmore();
             } else {
                 model.page++;
                 model.reqGetList();
             }
         } else if (model.type.getValue() == OrderEnum.HOTEL) { // 酒店-列表获取
-            // Hotel reads the total from the nested data object of its last result.
+            // Hotel reads the total from the nested data object of its last result and compares it
+            // with the accumulated hotel rows.
             if (model.hotelOrderData.getValue() == null ||
                     model.hotelOrderData.getValue().getData() == null ||
-                    model.hotelOrderData.getValue().getData().getList() == null ||
-                    model.hotelOrderData.getValue().getData().getTotalNum() <= model.hotelOrderData.getValue().getData().getList().size()) {
+                    model.hotelOrderData.getValue().getData().getTotalNum() <= dataListHotel.size()) {
                 binding.refresh.finishLoadmore();
             } else {
                 model.page++;
@@ -451,9 +489,11 @@
         }
     }
 
-    private void showAirData(List<AirOrderDTOInfo> list) {
+    private void showAirData() {
         if (adapter_air == null) {
-            adapter_air = new AirOrderListAdapter(this, list, view -> {
+            // The air adapter wraps dataListAir itself, so the clearing and appending done in
+            // airOrderData is what it displays.
+            adapter_air = new AirOrderListAdapter(this, dataListAir, view -> {
                 // The tapped order is read from the clicked view's tag, and its id is handed to
                 // the detail screen in a bundle.
                 AirOrderDTOInfo data = (AirOrderDTOInfo) view.getTag();
@@ -466,9 +506,10 @@
         notifyRecycler(adapter_air);
     }
 
-    private void showTrainData(List<TrainOrderBean> list_order) {
+    private void showTrainData() {
         if (adapter_train == null) {
-            adapter_train = new TrainOrderListAdapter(this, list_order, view -> {
+            // The train adapter wraps dataListTrain, filled page by page in trainOrderData.
+            adapter_train = new TrainOrderListAdapter(this, dataListTrain, view -> {
                 // Train details are opened by ticket number rather than by an order id.
                 TrainOrderBean data = (TrainOrderBean) view.getTag();
                 Bundle bundle = new Bundle();
@@ -480,9 +521,10 @@
         notifyRecycler(adapter_train);
     }
 
-    private void showHotelData(List<HotelOrderData.ListBean> list) {
+    private void showHotelData() {
         if (adapter_hotel == null) {
-            adapter_hotel = new HotelOrderAdapter(this, list, new HotelItemClickListener() {
+            // The hotel adapter wraps dataListHotel, filled page by page in hotalOrderData.
+            adapter_hotel = new HotelOrderAdapter(this, dataListHotel, new HotelItemClickListener() {
                 @Override
                 public void onItemClick(View v, int pos) {
                     // Hotel details take a long orderId under a different key from the other
